When a rendering job gets degenerate input, the error line it leaves in the output file says little. A missing working directory, NSML stream, translet or factory ends as "ERROR null". A translet that yields an empty document surfaces as a parser complaint from FOP. A blank FO file name makes the whole job fail, although no FO file was wanted.

Such jobs should still end with a single "ERROR " line and no lock file. The line should name what was wrong, so that whoever reads the output can fix the job.

The thread does all its work inside one try block. It creates the lock and runs the translet into an in-memory buffer. If a name is set, it writes the FO to that file. Then it opens the PDF stream and pipes the FO through a plain transformer into FOP's SAX handler. Any exception lands in the catch. The catch logs it and overwrites the output file with "ERROR " followed by `ex.getMessage()`, and the lock is deleted afterwards. That shape is sound: a vanished lock means the output file is final, whether it holds a PDF or an error. The weak point is what the error line says when the input itself is bad.

Take a job for invoice.pdf whose working directory is null. `new File(workingDirectory)` throws a NullPointerException with no message, so the output file ends up holding "ERROR null". A null `nsml`, `translet` or `factory` ends the same way. The translet case fails at `translet.newTransformer()`. The factory case fails even later, after the PDF stream is already open. In every case the message is null and the client learns nothing.

The second gap is an empty FO document. A translet whose templates match nothing produces zero bytes, or only white space. The code writes that to the FO file and then hands it to FOP. The parser then probably reports something about an unexpected end of file. That is true, but it points at FOP when the cause is the translet.

The third gap is `foOutputFile`. The only test is against null. A caller that passes an empty or blank name from its settings reaches `Paths.get("")`, and `Files.write` on that path probably fails with an IOException. So a job that wanted no FO file fails outright. Treating a blank name like null is the obvious meaning of such input.

I check the required parts at the start of the run rather than in the constructor. Throwing from the constructor would change what the one caller gets, because it builds the thread and sets the FO file name. It would also bypass the error-line mechanism that clients already read. A private check runs right after `lockFile.createNewFile()` and throws IllegalArgumentException with a message that names the missing part and the output file. Because it sits inside the try, a rejected job still gets its "ERROR " line, and the lock still goes away at the end. I also reject a working directory that exists but is a regular file. FOP would resolve relative references against a file URI there, which is not what "working directory" means. I leave a directory that does not exist yet alone. An FO document without relative references never touches it, and rejecting it could break jobs that work today. A null `outputFile` stays out of scope: the catch needs its name and would fail itself.

For empty output I take the buffer's bytes once, as `foBytes`, and test whether they are empty or only XML white space (space, tab, newline, carriage return). If so, I throw IllegalStateException saying the translet produced no XSL-FO for the output file. The same array then goes to the FO file and into the ByteArrayInputStream for FOP. This also avoids copying the buffer twice. I test at the byte level on purpose. Decoding would require guessing the translet's output encoding. An exotic encoding such as UTF-16 with a byte order mark simply is not detected as blank, and it falls through to FOP exactly as it does now.

The FO file write becomes conditional on a name that is non-null and non-blank after trimming. Names that work today are written exactly as before.

In the catch, a null or blank message is replaced by the exception's class name. Such exceptions come from inside FOP or the transformer as well, not only from this file. The "ERROR " prefix, the single line and the truncation by FileWriter all stay the same, since whatever reads the output file probably keys on that prefix. The log line still receives the exception itself. The header comment at the top of the file describes the flow step by step, so I bring it in line: the blank FO name, the empty-FO failure and the up-front checks. The setter's javadoc also says what a blank name means.

Two examples show the difference. For invoice.pdf with a null working directory, the output file today reads "ERROR null". Afterwards it reads "ERROR No working directory for invoice.pdf.", and the lock is gone in both cases. For a translet that emits only a newline, the output today holds FOP's parser message, and an FO file, if named, gets that newline. Afterwards the line reads "ERROR The translet produced no XSL-FO for invoice.pdf." and no FO file is written, because the check comes first.

One order question remains. The input check runs after the lock is created, not before. Clients wait on the lock, and the catch plus the final delete handle the failure anyway. If the check ran first and the lock were never created, the behaviour would differ from today only in timing.

A test should pin down each case. Use a null working directory, a null NSML stream and a stub translet that emits white space, and assert the exact error line and that the lock file is gone. A blank FO name with a valid translet should yield a PDF and no exception. A thrown exception without a message should yield "ERROR " followed by its class name.

@@ -1,9 +1,10 @@
 /*
  * Runs one rendering job on its own thread, from NSML to PDF. The translet turns the NSML into
- * XSL-FO, which is held in memory. If an FO file name is set, the FO is also written there. A
- * plain transformer from the factory then feeds the FO to FOP as SAX events, and FOP writes the
- * PDF to the output file. If any step fails, the output file gets an error line instead, and the
- * lock file is deleted in either case.
+ * XSL-FO, which is held in memory. A job without its NSML, translet, factory or working directory
+ * is rejected first, and so is a translet that yields no FO. If a non-blank FO file name is set,
+ * the FO is also written there. A plain transformer from the factory then feeds the FO to FOP as
+ * SAX events, and FOP writes the PDF to the output file. If any step fails, the output file gets
+ * an error line instead, and the lock file is deleted in either case.
  */
 package calvito.printmanager.server;
 
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Set the file that the FO is written to as well.
+	 * Set the file that the FO is written to as well. A null or blank name writes no FO file.
 	 */
 	public void setFoOutputFile(String foOutputFile)
 	{
@@ -77,26 +78,38 @@
 			// createNewFile returns false when the lock already exists; the result is ignored, and
 			// the lock is still deleted at the end.
 			lockFile.createNewFile();
+			// Checked after the lock is made, so a rejected job still ends with an error line and
+			// no lock.
+			checkInput();
 			// Kept as bytes so the same FO can be written to the FO file and read again by FOP.
 			ByteArrayOutputStream fo = new ByteArrayOutputStream();
 			translet.newTransformer().transform(new StreamSource(nsml), new StreamResult(fo));
-			if(foOutputFile != null)
-				Files.write(Paths.get(foOutputFile), fo.toByteArray());
+			byte[] foBytes = fo.toByteArray();
+			// FOP fails on an empty document with a bare parser message; name the real cause.
+			if(isBlank(foBytes))
+				throw new IllegalStateException("The translet produced no XSL-FO for " + outputFile.getName() + ".");
+			if(foOutputFile != null && !foOutputFile.trim().isEmpty())
+				Files.write(Paths.get(foOutputFile), foBytes);
 			try(OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
 				// Relative references in the FO resolve against the working directory.
 				FopFactory fopFactory = FopFactory.newInstance(new File(workingDirectory).toURI());
 				Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
 				// newTransformer() without a style copies its input unchanged, here into FOP's SAX
 				// handler.
-				factory.newTransformer().transform(new StreamSource(new ByteArrayInputStream(fo.toByteArray())),
+				factory.newTransformer().transform(new StreamSource(new ByteArrayInputStream(foBytes)),
 						new SAXResult(fop.getDefaultHandler()));
 			}
 		} catch (Exception ex) {
 			logger.error("Could not render " + outputFile.getName() + ".", ex);
 			// FileWriter truncates the file, so any partial PDF is replaced by one line starting
 			// with "ERROR ".
+			// Some exceptions carry no message; the class name keeps the error line from reading
+			// "ERROR null".
+			String message = ex.getMessage();
+			if(message == null || message.trim().isEmpty())
+				message = ex.getClass().getName();
 			try(FileWriter fw = new FileWriter(outputFile)) {
-				fw.write("ERROR " + ex.getMessage());
+				fw.write("ERROR " + message);
 			} catch (IOException ioe) {
 				logger.error("Error occured while printing error in output file.", ioe);
 			}
@@ -105,4 +118,34 @@
 		// final.
 		lockFile.delete();
 	}
+
+	/**
+	 * Reject a job that cannot run, with a message that names the missing part.
+	 */
+	private void checkInput()
+	{
+		if(nsml == null)
+			throw new IllegalArgumentException("No NSML input for " + outputFile.getName() + ".");
+		if(translet == null)
+			throw new IllegalArgumentException("No translet for " + outputFile.getName() + ".");
+		if(factory == null)
+			throw new IllegalArgumentException("No transformer factory for " + outputFile.getName() + ".");
+		if(workingDirectory == null)
+			throw new IllegalArgumentException("No working directory for " + outputFile.getName() + ".");
+		File directory = new File(workingDirectory);
+		if(directory.exists() && !directory.isDirectory())
+			throw new IllegalArgumentException("Working directory " + workingDirectory + " is not a directory.");
+	}
+
+	/**
+	 * Whether the bytes are empty or hold only XML white space.
+	 */
+	private static boolean isBlank(byte[] bytes)
+	{
+		for(byte b : bytes) {
+			if(b != ' ' && b != '\t' && b != '\n' && b != '\r')
+				return false;
+		}
+		return true;
+	}
 }
